The Korean OMU help rows for purpose, precondition and example are hard to maintain. Some commands have their three rows in one place. Others have them spread over separate runs by kind of text, and the impact command's precondition and example sit at the very end, under the change console rows. A translator checking one command has to hunt for its rows, and a missing one is easy to overlook. Arrange these rows so each command's help reads as one clearly labelled unit in a consistent order. Every key and every Korean text must stay exactly as it is.

The rows under the Parts comment hold three kinds of text for each OMU command: a purpose, a precondition and an example. Ten commands are covered, which makes thirty rows, but the layout follows no single rule. The select source and select target rows are kept together by command. The start job, properties, lineage and configure rows are arranged by kind instead, with all the purposes first, then the preconditions, then the examples.

The connect and import rows are mixed in a third way. The two purposes come first, then the import example, and after a blank line the connect precondition, the import precondition and the connect example. Impact is the worst case: its purpose sits between those of lineage and configure, while its precondition and example are the last two rows of the array, directly after omushowExampleTag, which belongs to the change console. Anyone reading the precondition run sees start job, properties, lineage and configure, and can easily conclude that impact has no precondition.

That matters because of how the bundle is maintained. A translator revising one command wants its three texts side by side, since they have to agree in wording. A maintainer adding a command wants an obvious pattern to copy. With the present layout, checking that a command is complete means searching for its key prefix, and the prefixes are not uniform: the select target keys start with OMUDefineSrcTgtCmdParser$, and the change console example is omushowExampleTag rather than something containing ChangeConsole.

I settle on one group per command, headed by a comment with the command name as it is typed, and always in the order purpose, precondition, example. Grouping by kind throughout would also be consistent, but it keeps related texts apart and makes each run longer as commands are added. Three commands already follow the grouped form almost completely, so extending that form is the smaller conceptual step. Select source only needs its precondition moved ahead of its example.

I also consider building the rows in code, for instance with a helper that takes a command prefix and three texts and produces three rows. The irregular keys rule that out: omuselectsrcPurposeTag fits a prefix scheme, but omushowExampleTag does not share a prefix with omushowChangeConsolePurposeTag. A helper would need exceptions, and the full keys would no longer be searchable as literals. Plain rows with comments are the better fit for a translation table.

Renaming the irregular keys is out of the question as well. They are the lookup contract, and code elsewhere probably asks for them by these exact names. I leave them alone and mention the two oddities in the group comments, so that nobody tidies them up by mistake.

Reordering is safe only because row order does not decide which text a key gets. The comment on the array says that when a key repeats, the later row wins, so order would matter for duplicates. The thirty keys in this section are all different, so moving them cannot change a winner. I add the grouping convention to that comment, next to the remark on repeated keys, together with the point that order has no effect while keys are distinct.

A lookup of omushowimpactPreTag shows the effect. Today it finds the second-to-last row and gives "지정된 객체는 소스 또는 대상 객체일 수 있습니다."; afterwards the same row stands directly below the impact purpose and gives the same string. Likewise omuConnectExampleTag gives "OMUCONNECT" both before and after. The only observable difference is the sequence of rows in the array itself, which would matter only to code that walks it by index, and that is an unlikely way to use a resource bundle.

Two details need care while moving. The start job precondition is split over two source lines joined with +, and the first piece ends in a space that separates "Design 저장소" from "작업 영역", so both lines have to travel together and unchanged. The same holds for the lineage and impact purposes, whose first pieces also end in a space. The other detail is the end of the array: once the impact rows leave, the change console example becomes the last row, and I drop its comma to match how the array ends now.

The comment on unrelated keys stays true, because no key changes case or spelling. The descriptions and object type rows above this section remain where they are; each of those runs answers a single question with one row per command, so the scattering does not arise there in the same form.

A test should pin down content rather than layout. It can load the rows into a map, assert that the number of distinct keys equals the number of rows, and compare each text of this section with its expected value, with omustartjobPreTag as the most valuable case because of its joined pieces. A stricter check could assert that each of the ten commands has all three rows, listing the keys explicitly because the prefixes are irregular.

@@ -26,6 +26,9 @@
     /**
      * Each row is {key, value}. A null in either column makes ListResourceBundle throw
      * NullPointerException when it loads the rows, and if a key repeats, the later row wins.
+     * The purpose, precondition and example rows are grouped by command, in that order, so that a
+     * command lacking one of them is easy to spot. Row order has no effect on lookup as long as
+     * the keys are distinct.
      * Hangul is written as raw characters, so the source must be compiled with a matching encoding
      * such as UTF-8. Values split with + are joined into one compile-time constant; the trailing
      * space in "Design 저장소 " is what separates it from "작업 영역". Lookup is case-sensitive, so
@@ -51,48 +54,62 @@
         { "omuproperties$objectType", "속성을 검사 중인 객체의 유형입니다." },
         { "omuconfigure$objectType", "구성 중인 객체의 유형입니다." },
 
-        // Parts
+        // Parts: one group per command, headed by the command name, with its
+        // rows in the order purpose, precondition, example
+
+        // OMUCONNECT
         { "omuConnectPurposeTag", "그래픽 인터페이스를 사용하여 저장소에 접속합니다." },
+        { "omuConnectPreTag", "저장소에 접속되어 있으면 안됩니다." },
+        { "omuConnectExampleTag", "OMUCONNECT" },
+
+        // OMUIMPORT
         { "omuimportPurposeTag", "그래픽 버전의 임포트 마법사를 실행합니다." },
+        { "omuimportPreTag", "모듈 컨텍스트에서 수행되어야 합니다." },
         { "omuimportExampleTag", "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE는 "+
           "테이블만 사용하여 임포트 마법사를 호출합니다."
            },
 
-        { "omuConnectPreTag", "저장소에 접속되어 있으면 안됩니다." },
-        { "omuimportPreTag", "모듈 컨텍스트에서 수행되어야 합니다." },
-        { "omuConnectExampleTag", "OMUCONNECT" },
+        // OMUSTARTJOB
+        { "omustartjobPurposeTag", "그래픽 버전의 객체 실행을 시작합니다." },
+        { "omustartjobPreTag", "'최적' 사용을 위해서는 Design 저장소 작업 영역 접속 및 컨텍스트가 실행 가능한 객체의 Design 저장소 " +
+                "작업 영역 접속 및 컨텍스트로 설정되어야 합니다. '제어 센터 전용' 사용의 경우에는 Design 저장소 작업 영역 접속이 필요하지 않으므로 컨텍스트가 없습니다." },
+        { "omustartjobExampleTag", "OMUSTARTJOB MAPPING 'MY_MAP'" },
 
-        { "omustartjobPurposeTag", "그래픽 버전의 객체 실행을 시작합니다." },
+        // OMUPROPERTIES
         { "omupropertiesPurposeTag", "그래픽 버전의 객체 속성 검사기를 실행합니다." },
+        { "omupropertiesPreTag", "지정된 객체는 현재 프로젝트 내에 있어야 합니다." },
+        { "omupropertiesExampleTag", "OMUPROPERTIES TABLE 'MY_TABLE'" },
+
+        // OMULINEAGE
         { "omushowlineagePurposeTag", "지정된 객체에 대해 연계 분석을 수행합니다. 메타 데이터 종속성 관리자가 " +
                 "지정된 객체의 연계 그래프와 함께 표시됩니다." },
+        { "omushowlineagePreTag", "지정된 객체는 소스 또는 대상 객체일 수 있습니다." },
+        { "omushowlineageExampleTag", "OMULINEAGE TABLE 'MY_TABLE'" },
+
+        // OMUIMPACT
         { "omushowimpactPurposeTag", "지정된 객체에 대해 영향 분석을 수행합니다. 메타 데이터 종속성 관리자가 " +
                 "지정된 객체의 영향 그래프와 함께 표시됩니다." },
+        { "omushowimpactPreTag", "지정된 객체는 소스 또는 대상 객체일 수 있습니다." },
+        { "omushowimpactExampleTag", "OMUIMPACT TABLE 'MY_TABLE'" },
+
+        // OMUCONFIGURE
         { "omuconfigurePurposeTag", "그래픽 버전의 구성 검사기를 실행합니다."  },
-
-        { "omustartjobPreTag", "'최적' 사용을 위해서는 Design 저장소 작업 영역 접속 및 컨텍스트가 실행 가능한 객체의 Design 저장소 " +
-                "작업 영역 접속 및 컨텍스트로 설정되어야 합니다. '제어 센터 전용' 사용의 경우에는 Design 저장소 작업 영역 접속이 필요하지 않으므로 컨텍스트가 없습니다." },
-        { "omupropertiesPreTag", "지정된 객체는 현재 프로젝트 내에 있어야 합니다." },
-        { "omushowlineagePreTag", "지정된 객체는 소스 또는 대상 객체일 수 있습니다." },
         { "omuconfigurePreTag", "지정된 객체는 현재 프로젝트 내에서 구성이 가능해야 합니다." },
-
-        { "omustartjobExampleTag", "OMUSTARTJOB MAPPING 'MY_MAP'" },
-        { "omupropertiesExampleTag", "OMUPROPERTIES TABLE 'MY_TABLE'" },
-        { "omushowlineageExampleTag", "OMULINEAGE TABLE 'MY_TABLE'" },
         { "omuconfigureExampleTag", "OMUCONFIGURE TABLE 'MY_TABLE'" },
 
+        // OMUSELECTSOURCE
         { "omuselectsrcPurposeTag", "유형(oracle, 게이트웨이 또는 파일) 및 위치와 같이 데이터를 이동해 올 소스를 선택합니다." },
+        { "omuselectsrcPreTag", "프로젝트 컨텍스트에서 수행되어야 합니다." },
         { "omuselectsrcExampleTag", "OMUSELECTSOURCE" },
-        { "omuselectsrcPreTag", "프로젝트 컨텍스트에서 수행되어야 합니다." },
 
+        // OMUSELECTTARGET (its keys start with OMUDefineSrcTgtCmdParser$)
         { "OMUDefineSrcTgtCmdParser$omuselecttgtPurposeTag", "유형(oracle만) 및 위치와 같이 데이터를 이동시킬 대상을 선택합니다." },
         { "OMUDefineSrcTgtCmdParser$omuselecttgtPreTag", "프로젝트 컨텍스트에서 수행되어야 합니다." },
         { "OMUDefineSrcTgtCmdParser$omuselecttgtExampleTag", "OMUSELECTTARGET" },
 
+        // OMUSHOWCHANGECONSOLE (its example key is just omushowExampleTag)
         { "omushowChangeConsolePurposeTag", "모든 스냅샷을 포함하는 콘솔을 표시합니다." },
         { "omushowChangeConsolePreTag", "저장소에 접속해야 합니다." },
-        { "omushowExampleTag",  "OMUSHOWCHANGECONSOLE" },
-        { "omushowimpactPreTag", "지정된 객체는 소스 또는 대상 객체일 수 있습니다." },
-        { "omushowimpactExampleTag", "OMUIMPACT TABLE 'MY_TABLE'" }
+        { "omushowExampleTag",  "OMUSHOWCHANGECONSOLE" }
     };
 }
